Selecting a certificate row does not move the highlight frame by itself. After a click or a call to setIndex, the frame stays on the old row until the hosting screen refreshes the whole list. The adapter should redraw the affected rows itself, so the selection always shows correctly.

Today the row click handler only assigns mIndex from getAdapterPosition() and calls the listener. setIndex only stores the value. The stroke frame is decided in onBindViewHolder, so nothing changes on screen until a row is rebound. The header comment states this outright: the caller must refresh the adapter for the frame to move. Every host therefore has to remember a refresh call. The easy one is notifyDataSetChanged, which rebinds every row and reloads every image through Glide only to move one frame.

I want both ways of changing the selection to go through one private helper. It remembers the old index, stores the new one and, when they differ, calls notifyItemChanged for the old row and the new row. Only those two rows redraw. An alternative is calling notifyDataSetChanged inside the adapter. That would also work, but it repeats the cost of full rebinds the change is meant to avoid. Hosts that still refresh the whole adapter keep working: they just redraw more than needed, and the listener still gets the same position as before.

The helper has to respect the same bounds onBindViewHolder uses. The old index can be out of range, either because it was never clamped or because the data shrank, so it is only notified when it lies between 0 and getItemCount() - 1. For the new index I notify Math.min(index, getItemCount() - 1) when that is not negative. That matches the clamp in onBindViewHolder, where the frame will actually land. getAdapterPosition() can return NO_POSITION, which is -1. That value is still stored and passed to the listener as today, but nothing is notified for it. Clicking the already selected row changes nothing and notifies nothing.

Example: with 3 items and mIndex 0, a click on row 2 today leaves the frame on row 0 until the host refreshes. With the change, rows 0 and 2 rebind and the frame moves to row 2 at once. Calling setIndex(5) on 3 items notifies row 0 and row 2. The bind clamp turns 5 into 2, so the frame shows on the last row. A test should check these two cases and the repeated click on the same row. The header comment has to be corrected as well.

@@ -2,8 +2,8 @@
  * Shows certificate thumbnails in a RecyclerView, with one row marked as selected and a status
  * badge on each row. mIndex holds the selected position. setIndex sets it from outside, a row
  * click sets it to that row before telling the listener, and onBindViewHolder shows the stroke
- * frame only on that row. A click does not rebind rows itself, so the caller must refresh the
- * adapter for the frame to move.
+ * frame only on that row. A click or setIndex rebinds the previously and newly selected rows,
+ * so the frame moves without the caller refreshing the adapter.
  */
 package com.nd.hy.elearnig.certificate.sdk.view.certificate2.adapter;
 
@@ -101,7 +101,7 @@
                 public void onClick(View v) {
                     // The selection changes before the listener runs, and the listener gets that
                     // same position.
-                    mIndex = getAdapterPosition();
+                    updateSelection(getAdapterPosition());
                     if(onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, mIndex);
                     }
@@ -121,6 +121,23 @@
     }
 
     public void setIndex(int index) {
+        updateSelection(index);
+    }
+
+    // Stores the new selection and rebinds only the rows whose stroke frame changes.
+    private void updateSelection(int index) {
+        int oldIndex = mIndex;
         this.mIndex = index;
+        if (oldIndex == index) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = Math.min(index, count - 1);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
     }
 }
